The order detail response carries the chosen delivery address only as an address_id plus an address_list, and the address object itself keeps no data. Every screen showing an order therefore has to search the list on its own to find where the order ships, and there is no agreed fallback when the id does not match. The zip code also arrives as a number, so codes that begin with zero lose their leading digits on screen. The model should give the order's delivery address, a readable full address, and a correctly padded zip code directly.

Today ListBean holds an int address_id, an AddressBean named address and a List of AddressListBean named address_list. AddressBean declares no fields, and its comment already says that the address details come from address_list entries. Nothing in ListBean connects the two, though. Each caller that wants to print the shipping address of an order has to walk address_list and compare ids, and each one may decide differently what to do when nothing matches. That is the gap I want to close, and it belongs in this model because it depends only on data the model already holds.

I thought about filling AddressBean with the same fields as AddressListBean so that Gson copies the address object straight in. I am not doing that. I do not know what shape the server sends for that object, and declaring field types that do not match could make the whole response fail to parse. Resolving the address from address_list uses only fields the class already parses successfully, so the stored format and the parsing stay the same. AddressBean stays empty, and its comment should point readers to the new resolution method.

The resolution rule goes into ListBean as getDeliveryAddress(). First it looks for an entry whose address_id equals the order's address_id, and it returns that entry even if is_delete is set. The order was placed with that address, and the user deleting it afterwards does not change where the parcel goes. Only if no entry matches does it fall back, first to an entry that is not deleted and has is_default set, then to the first entry that is not deleted. If the list is null, empty, or holds only deleted or null entries none of which matches, the method returns null. I only accept an exact match when the order's address_id is above zero. An int field left unset in the JSON reads as 0, and I do not want that to match an entry that also happens to carry 0. A small hasDeliveryAddress() sits next to it so that views can decide whether to show the address block at all.

Here is an example. Suppose address_id is 7 and address_list holds entries with ids 3 (is_default 1) and 7 (is_delete 1). Today a caller gets nothing from the model and has to search itself. With the new method the caller gets entry 7, because the exact match wins over deletion. If address_id were 9 instead, no entry matches, entry 7 is skipped as deleted, and entry 3 comes back as the default. If both entries were deleted and neither matched, the result is null.

The fallback loop needs some care about order. A default entry that appears after an ordinary entry must still win, so the loop replaces the fallback when it finds a default and the current fallback is not a default. An ordinary entry is only taken while no fallback exists yet. This way one pass settles both fallback levels, and the first default seen wins among several defaults.

AddressListBean gets isDefault() and isDeleted(), which read is_default == 1 and is_delete == 1. The resolution logic reads better with them, and callers no longer need to remember the flag encoding. It also gets getFullAddress(), which joins address_name and details after trimming each and skips whichever is null. province_id, city_id, area_id and street_id are ids, so they cannot be shown as text. The readable region part is probably in address_name, and that still has to be checked against real responses. The parts are joined with no separator, which fits how such addresses are written.

The zip code is the other visible flaw. zip_code is an int, so a six-digit code that starts with zero arrives as a five-digit number. Its comment already says that it cannot share handling with ShippingAddressBean, where the field is a string. getZipCodeText() formats the value with %06d under Locale.US so that the digits stay ASCII whatever the device locale is. It returns null when zip_code is zero or negative, which is how a missing value shows up. For zip_code 10010 the result is "010010". For 518000 it is "518000". A value wider than six digits is printed in full, because %06d only pads and never truncates. Locale needs an import from java.util, beside the existing List import. The zip_code comment should now say that the field is numeric and that this method gives the text form.

No public field changes its name or type, so Gson parsing and any existing reads of address_id, address_list or zip_code behave as before. The new methods are all instance methods on plain beans and keep no state, so calling them repeatedly is cheap and safe. The class header comment should mention that ListBean resolves the delivery address, so the summary stays accurate.

A test should check that an exact match is returned even when it is deleted, and that a later default beats an earlier ordinary entry. It should check that address_id 0 never matches an entry with id 0, and that null entries inside the list are skipped without error. For the zip code it should check the padding of 10010, null for 0, and that a seven-digit value passes through unchanged. getFullAddress should be checked with a null address_name and with surrounding whitespace.

@@ -1,13 +1,15 @@
 /*
  * Response model whose list is one order detail: order, goods, payment, delivery and kill ids and
  * states, a nested coupon, an address object and an address_list. Unlike TicketListBean, the
- * coupon here holds numeric fields such as money and limit_money as ints.
+ * coupon here holds numeric fields such as money and limit_money as ints. ListBean resolves the
+ * order's delivery address from address_list, since the address object itself carries no data.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketOrderDetailBean extends BaseResponseBean {
 
@@ -42,6 +44,42 @@
         public String record_id;
         public List<AddressListBean> address_list;
 
+        /**
+         * Returns the address_list entry this order ships to: the entry whose address_id matches
+         * the order's address_id (even if it has since been deleted), otherwise the first
+         * non-deleted default entry, otherwise the first non-deleted entry. Returns null when
+         * address_list holds no usable entry.
+         */
+        public AddressListBean getDeliveryAddress() {
+            if (address_list == null || address_list.isEmpty()) {
+                return null;
+            }
+            AddressListBean fallback = null;
+            for (AddressListBean item : address_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (address_id > 0 && item.address_id == address_id) {
+                    return item;
+                }
+                if (item.isDeleted()) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    if (fallback == null || !fallback.isDefault()) {
+                        fallback = item;
+                    }
+                } else if (fallback == null) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean hasDeliveryAddress() {
+            return getDeliveryAddress() != null;
+        }
+
         public static class CouponBean {
             public String details;
             public int create_time;
@@ -66,7 +104,7 @@
 
         /**
          * Declares no fields, so an address object keeps no data; address details come from
-         * address_list entries.
+         * address_list entries, resolved through getDeliveryAddress().
          */
         public static class AddressBean {
         }
@@ -80,7 +118,8 @@
             public String details;
             /**
              * zip_code is an int here but a string in ShippingAddressBean, so the two address
-             * types cannot share zip handling directly.
+             * types cannot share zip handling directly. Use getZipCodeText() for display, which
+             * restores leading zeros lost by the numeric field.
              */
             public int zip_code;
             public String name;
@@ -89,6 +128,38 @@
             public String street_id;
             public int is_delete;
             public int is_default;
+
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            public boolean isDeleted() {
+                return is_delete == 1;
+            }
+
+            /**
+             * zip_code as at least six digits with leading zeros restored, or null when unset.
+             */
+            public String getZipCodeText() {
+                if (zip_code <= 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%06d", zip_code);
+            }
+
+            /**
+             * address_name followed by details, each trimmed; null parts are skipped.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (address_name != null) {
+                    builder.append(address_name.trim());
+                }
+                if (details != null) {
+                    builder.append(details.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
